A red-bag reward keeps reporting the status the server sent, even when that status no longer holds. A reward marked "to receive" or "to be finished" keeps that status after its deadline passes. It also keeps it after its balance reaches zero, for example while the list stays open. The list then offers a reward that cannot be claimed. The reported status should reflect the reward as it stands now: expired once the deadline has passed, out of stock once the balance is gone. Rewards already received, expired or out of stock must keep their status. The JSON mapping must not change.

Today `getStatus` returns the `gainState` value exactly as Gson stored it. The list adapter switches on that value to choose how each row looks, and it only reaches the claimable branch for `RED_BAG_STATUS_TO_RECEIVE`. The comment on the status constants says status 2 is the only one that marks a reward that can still be claimed. That is only true at the moment the server answers. The same bean carries `deadLineTime` and `remainBalance`, and either of them can make status 2 false while the data is on screen. The bean never checks them against the status.

The deadline case is the clearer one. The adapter already works out the time left as `(bean.getDeadLineTime() * 1000L - System.currentTimeMillis()) / 1000L`. So the wire value is in seconds since the epoch, and it is compared against the wall clock in milliseconds. When that interval reaches zero, the reward is over, but `getStatus` still says 2. The row keeps its claim action and the user can press it for a reward that has ended. The balance case is similar. If `remainBalance` reads as zero, nothing is left to hand out, and `RED_BAG_STATUS_OUT_OF_STOCK` exists exactly for that state. Yet the bean reports whatever `gainState` said.

The fix belongs in the bean, because the bean is the one place that holds all three values together. I considered putting the check into the adapter's switch, but the adapter need not stay the only reader of the status. Any other reader would have to repeat the same comparison and would drift from it. So I make `getStatus` report the status that applies now, and I keep the stored field untouched. The `status` field is still what Gson fills from `gainState`, so parsing and the wire format stay exactly as they are. Gson reads and writes fields, not getters, so serializing a bean also still emits the raw value.

Only two stored states get reinterpreted: `RED_BAG_STATUS_TO_BE_FINISHED` and `RED_BAG_STATUS_TO_RECEIVE`. Those are the states in which the reward is still in play. Received, expired and out-of-stock are final, and they are returned as stored even if the deadline has passed or the balance is zero. This matters for the adapter's own flow. After a successful claim it calls `setStatus(RED_BAG_STATUS_RECEIVED)`, and that must keep reading back as received, not turn into expired a moment later. A null status still comes back as null, because the field is boxed precisely so that a missing key stays distinguishable.

When both conditions hold, expiry wins over out of stock. A reward whose deadline has passed is over whatever its stock. Reporting it as expired also matches what the adapter's countdown would show for that row.

For the deadline I compare `deadLineTime * 1000L <= nowMillis`. That is the same unit conversion the adapter uses, so the bean flips to expired less than a second after the adapter's interval, which drops the fraction, reaches zero. A null deadline means there is no deadline. I also treat zero or a negative value as unset, since a real deadline at or before the epoch is meaningless and far more likely a default. Without this, such a reward would be expired forever. I take the time once inside `getStatus` and pass it to the helper. That keeps the helper free of the clock and easy to reason about.

`remainBalance` is a String on the wire, and I keep it that way. To decide whether it is exhausted, I trim it and parse it with `BigDecimal`. This accepts both "0" and "0.00", and it avoids floating-point doubts. A signum of zero or below counts as out of stock. A null, empty or unparseable balance says nothing about the stock, so it leaves the status alone. Guessing there would hide rewards on the strength of bad data. `java.math.BigDecimal` needs a new import; it is in the standard library.

Two examples with the present and new lines. First, `gainState` 2, `conditionTime` 1700000000, `balance` "5", read when the clock is at 1700000100000 ms. Today `getStatus` returns 2 and the row offers a claim. With the change, 1700000000 * 1000 = 1700000000000 is not after 1700000100000, so it returns 3, `RED_BAG_STATUS_EXPIRED`. Second, the same reward with a deadline an hour away and `balance` "0.00". Today it returns 2. With the change the deadline check is false, the balance parses to zero, and it returns 4, `RED_BAG_STATUS_OUT_OF_STOCK`. A third case shows what must not move: `gainState` 1 with a past deadline returns 1 both before and after.

A caller can notice one change on its own side. `setStatus` followed by `getStatus` no longer always round-trips. Setting `RED_BAG_STATUS_TO_RECEIVE` on a bean whose deadline has passed reads back as expired. I document that on the getter rather than hide it, since it is the whole point. The adapter only ever sets received, which round-trips. The presenter reads `rewardId` and `rewardType` and never the status, so the request parameters it builds are unchanged. The comments on the status constants, on `deadLineTime` and on `remainBalance` have to say what the getter now does and what units and forms it expects. Otherwise the constant comment about status 2 would remain misleading.

The adapter's `switch (item.getStatus())` still receives an Integer, and it now lands on the expired or out-of-stock branch for these rows, which it already handles. Its countdown code still reads `getDeadLineTime()` unchanged. Because the getter consults the clock, a row rebound after the deadline changes appearance. A row that is never rebound does not. Refreshing the list on expiry is the adapter's business and stays out of this change.

Tests should pin several cases. Status 2 with a past deadline reads as expired, and status 0 with a past deadline does too. Status 2 with a future deadline and a balance of "0", "0.00" or "-1" reads as out of stock. A past deadline plus a zero balance gives expired. A balance of null, "", or "abc" leaves status 2 as it is. A deadline of null, 0 or a negative number never expires anything. Statuses 1, 3 and 4 are returned as stored regardless of deadline or balance, and a null status stays null. Another test should deserialize a JSON object and serialize it back, to show that `gainState` is written exactly as it was read.

@@ -6,6 +6,8 @@
 package com.obnofen.sdk.models.redbag;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 红包详情
@@ -21,7 +23,8 @@
 
     /**
      * Values of status; only RED_BAG_STATUS_TO_RECEIVE (2) marks a reward that can still be
-     * claimed.
+     * claimed. getStatus() never reports 0 or 2 for a reward whose deadline has passed or whose
+     * balance is used up; it reports RED_BAG_STATUS_EXPIRED or RED_BAG_STATUS_OUT_OF_STOCK instead.
      */
     public static final int RED_BAG_STATUS_TO_BE_FINISHED = 0;//未完成任务
     public static final int RED_BAG_STATUS_RECEIVED = 1;//红包已领取
@@ -32,13 +35,17 @@
     @SerializedName("award")
     private String award;//可领取红包金额
     /**
-     * Boxed Long, like the Integer fields below, so it stays null when the key is missing from the
-     * JSON.
+     * Seconds since the epoch. Boxed Long, like the Integer fields below, so it stays null when the
+     * key is missing from the JSON; a null or non-positive value means the reward has no deadline.
      */
     @SerializedName("conditionTime")
     private Long deadLineTime;//红包过期日期
     @SerializedName("ruleText")
     private String redBagDesc;//红包描述
+    /**
+     * Read as a decimal number; zero or less means nothing is left. A missing or unreadable value
+     * says nothing about the stock.
+     */
     @SerializedName("balance")
     private String remainBalance;//红包余量
     @SerializedName("rewardId")
@@ -72,7 +79,26 @@
         return rewardType;
     }
 
+    /**
+     * Status as it applies now. Received, expired and out-of-stock rewards keep the stored value; a
+     * reward still to be finished or to be received is reported as RED_BAG_STATUS_EXPIRED once
+     * deadLineTime has passed, and as RED_BAG_STATUS_OUT_OF_STOCK once remainBalance is used up.
+     * Returns null when the key was missing from the JSON.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return null;
+        }
+        int current = status;
+        if (current != RED_BAG_STATUS_TO_BE_FINISHED && current != RED_BAG_STATUS_TO_RECEIVE) {
+            return status;
+        }
+        if (isPastDeadLine(System.currentTimeMillis())) {
+            return RED_BAG_STATUS_EXPIRED;
+        }
+        if (isBalanceExhausted()) {
+            return RED_BAG_STATUS_OUT_OF_STOCK;
+        }
         return status;
     }
 
@@ -103,4 +129,32 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * deadLineTime is in seconds; a null or non-positive value means the reward has no deadline.
+     */
+    private boolean isPastDeadLine(long nowMillis) {
+        if (deadLineTime == null || deadLineTime <= 0L) {
+            return false;
+        }
+        return deadLineTime * 1000L <= nowMillis;
+    }
+
+    /**
+     * A balance that is missing or cannot be read as a number says nothing about the stock.
+     */
+    private boolean isBalanceExhausted() {
+        if (remainBalance == null) {
+            return false;
+        }
+        String trimmed = remainBalance.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
